When a cover holds both the readable and the audible state, the immersion badge always shows and announces the readable badge. Screens built around listening, such as an audiobook shelf, have no way to make the audible badge win instead. Presenters should be able to choose which badge takes precedence when both states are held, both with and without content progress, and the chosen badge should drive both the background and the spoken description. The default has to stay exactly as it is today. Changing the choice on a presenter whose view already exists should take effect right away.

Today updateContentDescription decides the badge with two parallel cascades, one inside the content progress branch and one outside it. Each checks hasState(R.id.f_state_readable) first and hasState(R.id.f_state_audible) only in the else branch. Readable therefore wins whenever both states are present. The comment above the progress cascade states this outright: "Readable takes precedence over audible when both are held". Nothing in the class lets a caller reverse that order.

The precedence is hard-coded in two places, so the fix cannot touch just one of them. If I added a flag and checked it in only one cascade, the badge would change depending on whether a progress state happened to be held. That is the kind of inconsistency a test would catch late. So the choice of badge has to be made once and then used by both branches.

I plan a private helper, resolveBadgeState. It reads both states once and returns R.id.f_state_readable, R.id.f_state_audible, or 0 when neither is held. Android never hands out resource id 0, so 0 is safe as the "no badge" value. When both states are held, the helper returns the audible id if preferAudible is set and the readable id otherwise. When only one is held, it returns that one and the preference does not matter. Both cascades then compare the returned id against the two state ids with plain equality. I avoid a switch because R.id values are not guaranteed to be compile-time constants in a library module, and the file already compares and passes them as ordinary ints.

The option itself is a public boolean preferAudible, defaulting to false. It sits next to the other public fields such as utteranceText, in the same style. There is also a setter, setPreferAudible, and a getter, isPreferAudible. The factory already configures this presenter through setters, setAudibleStyleAttr and the others, right after constructing it. A setter fits that pattern, and a factory or screen that wants the audible badge first can call it in the same place.

One alternative the code itself suggests is to add another pair of style attributes, or to reuse audibleStyleAttr somehow, and let the theme decide precedence. The style attributes, though, are only read in bindViews to resolve drawables. Precedence is not a drawable. It is a decision about which state to present, and that belongs in the state logic rather than in resource lookup. Another option is to announce both badges when both are held. That would change what every existing screen says today, and it still would not choose a background. A simple preference leaves all current output alone unless someone asks for it.

If the setter only stored the value, a presenter whose view already exists would keep showing the old badge until some unrelated state change triggered another update. So when the value actually changes, and both view and resources are set (both are assigned only in bindViews), the setter calls updateContentDescription(view.getContext()). That method clears and rebuilds utterances from scratch every time, so running it again is harmless. It resets text, background and content description from whatever states are held at that moment. Before bindViews runs, view is probably still null and the setter just stores the value, which the first update then picks up. Setting the same value again does nothing.

Here is a worked example. Take a cover with a content progress of 50 and a maximum of 200, plus both the readable and the audible state. Under the current lines the text is "25" followed by the percent sign string, and the background is readableProgressDrawable. utterances holds the percent text and then the readable utterance, so utteranceText is those two joined by ", ". With preferAudible left false, the new lines give exactly the same output, because resolveBadgeState returns R.id.f_state_readable. With preferAudible set to true, the text and the percent utterance are unchanged. The background becomes audibleProgressDrawable, and the second utterance is the audible one.

A second example has no progress state and both badges held. Today the text is cleared, the background becomes readableBackground, and the description is just the readable utterance. With preferAudible true, the background becomes audibleBackground and the description is just the audible utterance. With only the audible state held, both settings give audibleBackground, as today.

The case with neither badge held does not change. With progress, the cascade still falls through to contentProgressDrawable and announces no badge. Without progress, no branch matches, so the background is left as it was and only the text is cleared. That matches the existing comment, which I keep.

The comments need mending where the new option makes them incomplete. The comment above the progress cascade currently says readable takes precedence unconditionally. It will now say that the preferred badge is shown, readable unless preferAudible is set. I also add a sentence to the class header comment saying that the badge precedence is configurable and applied in both branches. The helper gets its own short comment describing the 0 return value.

Nothing else in the class changes. bindViews still resolves the same five drawables from the same three style attributes. buildContentDescription still returns utteranceText, and the join separator and utterance order stay as they are. The percent text still comes before the badge utterance. The existing setters keep their names and behaviour, so the factory's calls compile and configure the presenter as before. Any presenter that never calls the new setter behaves identically.

A test should pin down four cases, each with and without a progress state: both badges held with the default, both held with preferAudible true, only readable held with preferAudible true, and neither held. For each it should check the background resource id, the view text, and the joined content description. One more case should bind the presenter, hold both states, run an update, then call setPreferAudible(true). It should check that the background and description switch to the audible badge without any further state change. Calling the setter with the value already set should leave everything untouched.

Finally, I need to make sure the cast in the progress branch is unaffected. It still runs only when hasState(R.id.f_state_content_progress) is true, so calling updateContentDescription from the setter is as safe as any other update. The refresh probably relies on getState and hasState being valid whenever the view exists, which is how the update path already treats them.

@@ -3,7 +3,9 @@
  * percentage, and announces the same state as a comma-separated content description. bindViews
  * resolves background resources from three style attributes that the setters must supply first.
  * updateContentDescription then picks the text, background and utterances from the states held,
- * rebuilding the utterance list from scratch each time.
+ * rebuilding the utterance list from scratch each time. When both badge states are held, readable
+ * is presented unless the presenter is set to prefer audible; the same choice applies with and
+ * without content progress.
  */
 package amazon.fluid.widget;
 
@@ -33,6 +35,12 @@
     public int contentProgressDrawable = -1;
     public List<String> utterances = new ArrayList<>();
     public String utteranceText = "";
+
+    /**
+     * When true, the audible badge takes precedence over the readable badge if both states are
+     * held. Defaults to false, so readable wins.
+     */
+    public boolean preferAudible = false;
 
     /**
      * bindViews is the only reader of these style attributes, so they must be set before it runs.
@@ -74,12 +82,14 @@
             if (percentCompleteText != null) {
                 utterances.add(percentCompleteText);
             }
-            // Readable takes precedence over audible when both are held; with neither, the plain
-            // content progress background is used and no badge is announced.
-            if (hasState(R.id.f_state_readable)) {
+            // When both are held the preferred badge is shown, readable unless preferAudible is
+            // set; with neither, the plain content progress background is used and no badge is
+            // announced.
+            int badgeState = resolveBadgeState();
+            if (badgeState == R.id.f_state_readable) {
                 view.setBackgroundResource(readableProgressDrawable);
                 utterances.add(resources.getString(R.string.f_readable_state_utterance));
-            } else if (hasState(R.id.f_state_audible)) {
+            } else if (badgeState == R.id.f_state_audible) {
                 view.setBackgroundResource(audibleProgressDrawable);
                 utterances.add(resources.getString(R.string.f_audible_state_utterance));
             } else {
@@ -89,10 +99,11 @@
             // Without progress the text is cleared; if neither badge state is held, the background
             // is left as it was.
             view.setText(null);
-            if (hasState(R.id.f_state_readable)) {
+            int badgeState = resolveBadgeState();
+            if (badgeState == R.id.f_state_readable) {
                 view.setBackgroundResource(readableBackground);
                 utterances.add(resources.getString(R.string.f_readable_state_utterance));
-            } else if (hasState(R.id.f_state_audible)) {
+            } else if (badgeState == R.id.f_state_audible) {
                 view.setBackgroundResource(audibleBackground);
                 utterances.add(resources.getString(R.string.f_audible_state_utterance));
             }
@@ -108,6 +119,23 @@
         }
     }
 
+    /**
+     * Returns the badge state to present: R.id.f_state_readable, R.id.f_state_audible, or 0 when
+     * neither is held. When both are held, readable wins unless preferAudible is set.
+     */
+    private int resolveBadgeState() {
+        boolean readable = hasState(R.id.f_state_readable);
+        boolean audible = hasState(R.id.f_state_audible);
+        if (readable && audible) {
+            return preferAudible ? R.id.f_state_audible : R.id.f_state_readable;
+        } else if (readable) {
+            return R.id.f_state_readable;
+        } else if (audible) {
+            return R.id.f_state_audible;
+        }
+        return 0;
+    }
+
     public void setAudibleStyleAttr(int audibleStyleAttr) {
         this.audibleStyleAttr = audibleStyleAttr;
     }
@@ -119,4 +147,22 @@
     public void setContentProgressStyleAttr(int contentProgressStyleAttr) {
         this.contentProgressStyleAttr = contentProgressStyleAttr;
     }
+
+    /**
+     * Chooses whether the audible badge takes precedence over the readable badge when both states
+     * are held. If the view is already bound, it is refreshed right away.
+     */
+    public void setPreferAudible(boolean preferAudible) {
+        if (this.preferAudible == preferAudible) {
+            return;
+        }
+        this.preferAudible = preferAudible;
+        if (view != null && resources != null) {
+            updateContentDescription(view.getContext());
+        }
+    }
+
+    public boolean isPreferAudible() {
+        return preferAudible;
+    }
 }
